The completion popup shows nothing useful when the cursor sits right after the last character of the statement. For "foo(a" or "foo(a)", the statement text disappears because no segment counts as containing that position, not even the whole text. A stray ")" cuts off everything after it. A group at the very start is treated like the whole text. More than 100 groups at one level crash the parser. The tree should follow the statement text for any input and any cursor position from the start to the end of the text inclusive.

The caller builds a root SegmentNode over the statement name and calls parse from index 0. It then clears the marks, marks the cursor index and renders. Rendering walks the tree. A marked node contributes its own text, the text between its children, and its trailing text. An unmarked child of a marked parent contributes the parent marker instead. An unmarked root contributes its text only when it has no children.

The first weakness is in markIndex. Every node uses the half-open test index < this.end. For the root, end is text.length(), so a cursor at the very end of the statement does not mark the root. Take "foo(a)" with the cursor at 6. The root fails 6 < 6, and the child spanning 3 to 6 fails too. appendText on the root then finds it unmarked, with a child and no parent, so it adds nothing. render returns only the fixed root text. The whole statement is lost at the position a user types at most.

The problem gets worse for a group that is still open. In "foo(a" the child starts at 3 and parse gives it end 5, because no ")" was found. With the cursor at 5, the user is plainly typing inside that group. Yet neither the root nor the child is marked, and the render is again just the root text. The tree cannot tell such a group apart from one that really ends at the last character. Both look like end == text.length().

My fix is to record on each node whether parse actually met its closing ")". I will add a package-private closed flag, false in the constructor and set to true on the branch that sets this.end = index + 1. markIndex then accepts positions up to end - 1 for a closed group, exactly as today. For a group that was never closed, it also accepts the position equal to end. The root never meets its own ")", so the same rule makes the root contain the end-of-text position.

I considered letting appendText always render the root, whatever its mark. That fixes only the first case. The gap text between children is guarded by marked, and the marker for unmarked children depends on parent.marked, so both would need special cases for the root. Even then, an open group with the cursor at its end would still be unmarked and would collapse into a marker. Fixing the notion of "contains the cursor" in markIndex mends both cases, and rendering needs no change.

The second weakness is in the same condition. The lower bound is written as this.start == 0 ? 0 : this.start + 1, which uses a start of 0 to recognise the root. A group that opens at offset 0, as in "(a)(b)", also has start 0. It therefore counts its own "(" as inside, while every other group excludes the position of its "(". The root is the node without a parent, and that is what the test should ask. With parent == null as the test, "(a)(b)" at index 0 no longer marks the first group. The root is still marked, as before.

The third weakness is in parse. Any ")" ends the current node, including the root. For "a)b(c)" the root's end, first set to 6, is overwritten with 2 and the loop breaks. The group "(c)" is never built, and the render can only show "a)". Only a real group has something to close. I will make the ")" branch apply only when this.parent != null. At the root a stray ")" then falls through to index++ and stays as plain root text. The root keeps end = text.length() and goes on to parse the later groups. Inside a group nothing changes, because the first ")" there still closes it.

The fourth weakness is the fixed children array of 100 slots. parse writes this.children[this.childCount++] without a bound, so a statement with more than 100 direct groups at one level throws ArrayIndexOutOfBoundsException. I will move the append into a small private helper. When childCount reaches the array length, the helper doubles the array with Arrays.copyOf, stores the child and sets its parent. That needs an import of java.util.Arrays. I keep the array and the initial size of 100, since every traversal indexes children up to childCount. A different collection type would touch all of them and gain nothing.

Some edge cases need checking. An empty statement gives a root with end 0. Index 0 now marks it, where before it did not. The leaf-root rule rendered it anyway, so the output is the same empty substring. A negative index still marks nothing, because the lower bound is 0 for the root and start + 1 for groups. An index past text.length() still marks nothing. Nested open groups work. In "f(a(b" with the cursor at 5, both groups end at 5, both are unclosed, and both are marked.

For closed groups the rule is unchanged. Their upper bound end - 1 with <= is the same as the old < end. So a cursor on a group's ")" still marks it, and a cursor just past it still leaves it unmarked. The printing methods and appendText read only marked, start, end, text, parent, childCount and children. Given the same marks they behave as before. For well-formed statements with the cursor strictly inside the text, the tree and the render are the same as today. The one difference is a group that starts at offset 0.

Here are concrete values. For "foo(a" at index 5, the render today is the root text alone. Afterwards the root and child are both marked, and the render is the root text followed by "foo" and "(a", then an empty trailing substring from 5 to 5. That reads back as the statement. For "foo(a)" at index 6, the render today is again the root text alone. Afterwards the root is marked and the closed child is not, so the render is "foo", then the parent marker, then the empty trailing text. For "a)b(c)" at index 4, today's root ends at 2 and the render shows "a)". Afterwards the root spans 0 to 6 and the child 3 to 6 is marked, giving "a)b(c)".

Tests should check these cases. A cursor at the end of a statement with groups must render the statement text, not just the root text. A cursor at the end of an open group must keep that group's text. A stray ")" at top level must keep the text and groups after it. A group at offset 0 must not be marked when the cursor is on its "(". A root with, say, 150 groups must parse without an exception and report childCount 150. A well-formed statement with an inner cursor should render exactly as it does today.

@@ -1,9 +1,12 @@
 package com.valsaren.components;
+
+import java.util.Arrays;
 
 public class SegmentNode {
 	int start;
 	int end;
 	boolean marked;
+	boolean closed;
 	SegmentNode parent;
 	SegmentNode[] children;
 	int childCount;
@@ -26,6 +29,7 @@
 	    this.start = -1;
 	    this.end = -1;
 	    this.marked = false;
+	    this.closed = false;
 	    this.parent = null;
 	    this.children = new SegmentNode[100];
 	    this.childCount = 0;
@@ -42,7 +46,11 @@
 	}
 	
 	void markIndex(int index) {
-		if (index >= (this.start == 0 ? 0 : this.start + 1) && index < this.end) {
+		// The root spans the whole text; a group's own '(' is not inside it.
+		int first = (this.parent == null ? 0 : this.start + 1);
+		// A group that was never closed (and the root) also holds the position right after its last character.
+		int last = (this.closed ? this.end - 1 : this.end);
+		if (index >= first && index <= last) {
 			this.marked = true;
 		}
 		for (int i = 0; i < this.childCount; i++) {
@@ -104,6 +112,7 @@
 	}
 	
 	// Builds child nodes for each parenthesised group; returns the index where this group ends.
+	// A ')' with no group open is plain root text, and a group left open runs to the end of the text.
 	int parse(int index, String text) {
 		if (index == 0) {
 			this.end = text.length();
@@ -112,11 +121,11 @@
 			char ch = text.charAt(index);
 			if (ch == '(') {
 				SegmentNode child = new SegmentNode(owner, index, text);
-				this.children[this.childCount++] = child;
-				child.parent = this;
+				this.addChild(child);
 				index = child.parse(index + 1, text);
-			} else if (ch == ')') {
+			} else if (ch == ')' && this.parent != null) {
 				this.end = index + 1;
+				this.closed = true;
 				break;
 			}
 			index++;
@@ -125,6 +134,15 @@
 			this.end = text.length();
 		}
 		return index;
+	}
+	
+	// Appends a child, growing the array when a group holds more direct subgroups than it has room for.
+	private void addChild(SegmentNode child) {
+		if (this.childCount == this.children.length) {
+			this.children = Arrays.copyOf(this.children, this.children.length * 2);
+		}
+		this.children[this.childCount++] = child;
+		child.parent = this;
 	}
 	
 	private static String xorDecode(String input)
